In a module header, only the small action button on the right reacts to taps, even when the header has a link. Users often tap the title itself and nothing happens. When a header has a link, tapping its title should do exactly what the button does, with the same debounce. Headers without a link must stay inert, including after a holder is recycled.

Today `onBindView` wires a click only onto `mActionView`, and only when `linkUrl` is non-empty. It wraps the cached runnable from `getRunnable()` in a fresh `ClickDebounceListener(1000L, ...)`. `mTitleView` only gets its text set. The title is the most prominent element of the header, so the tappable area is much smaller than users expect. When the header has no link, the else branch just sets the button to `GONE` and leaves its old listener attached. That is harmless for a hidden view, but it is untidy once a second view starts carrying the same listener.

I want one debounce listener per bind, shared by the button and the title. I am not giving each view its own `ClickDebounceListener`. The debounce window probably lives inside the listener instance, so two instances would let a quick tap on the title followed by a tap on the button fire `onHeaderClicked` twice within 1000 ms. A shared instance means the whole header counts as one click target. I am also not making `mRootLayout` clickable. Its padding is driven by data, so a taller tap area would stray into the space between modules. Rebinding is already based on the cached runnable reading `getHomePageItemData()` at click time, and I keep that. The shared listener reuses the same runnable, so the existing javadoc stays accurate.

The linked and unlinked cases both go into a small private helper, so `onBindView` stays readable and the two views cannot drift apart. The unlinked branch needs care. On Android, `setOnClickListener(null)` still marks a view clickable. It therefore has to be followed by `setClickable(false)`. Otherwise a recycled title would keep showing press feedback and swallowing touches with no action behind them. I clear the button as well, so the comment that described its stale listener no longer applies and goes away. The class header comment has to say that the title also triggers the click.

Take a header with title "Hot", linkUrl set and an empty buttonTitle. Today the button reads the see_all text, and only the button navigates. After the change, a tap on "Hot" also calls `onHeaderClicked` with the bound data. A tap on the button within 1000 ms of that is swallowed by the shared debounce. Now recycle the same holder for a header with an empty linkUrl. Today the title was never clickable, and the hidden button keeps its old listener. After the change, both views have a null listener and are not clickable, so tapping the title does nothing.

A test should bind a linked header and check that both views are clickable and share one listener. It should then rebind the holder with an empty linkUrl and check that neither view is clickable. A further check is that two taps, one on each view inside the debounce window, produce a single `onHeaderClicked`. No caller changes: both constructors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a module header from HeaderInfo: a title, a bottom padding from the data, and an action
  * button shown only when linkUrl is non-empty. The button label falls back to the see_all string
- * when buttonTitle is empty. A debounced click on it goes through onHeaderClicked, which either
- * refreshes a module or navigates, and then reports the button id.
+ * when buttonTitle is empty. A debounced click on it, or on the title while the button is shown,
+ * goes through onHeaderClicked, which either refreshes a module or navigates, and then reports the
+ * button id. Both views share one debounce listener, so a tap on each counts as one click.
  */
 package com.tencent.wecomic.feature.homepage.components;
 
@@ -57,14 +58,30 @@
                             itemView.getContext().getString(R.string.see_all) :
                             getHomePageItemData().data.buttonTitle
             );
-            // A new debounce listener replaces the old one on each bind, wrapping the same cached
-            // runnable.
-            mActionView.setOnClickListener(new ClickDebounceListener(1000L,
-                    getRunnable()));
+            bindHeaderClick(true);
         } else {
-            // GONE removes the button from layout. Its earlier listener stays attached but cannot
-            // be reached while hidden.
+            // GONE removes the button from layout.
             mActionView.setVisibility(View.GONE);
+            bindHeaderClick(false);
+        }
+    }
+
+    /**
+     * Makes the title tappable together with the action button. A new debounce listener replaces
+     * the old one on each bind, wrapping the same cached runnable, and is shared by both views.
+     * Without a link both listeners are cleared, and the views are marked not clickable, because
+     * setOnClickListener(null) alone leaves them clickable.
+     */
+    private void bindHeaderClick(boolean clickable) {
+        if (clickable) {
+            ClickDebounceListener listener = new ClickDebounceListener(1000L, getRunnable());
+            mActionView.setOnClickListener(listener);
+            mTitleView.setOnClickListener(listener);
+        } else {
+            mActionView.setOnClickListener(null);
+            mTitleView.setOnClickListener(null);
+            mActionView.setClickable(false);
+            mTitleView.setClickable(false);
         }
     }
 
